The city list is copied out of the app's resources on first use, but a copy that is cut short, for instance because the app is killed midway, leaves an empty or partial file that every later start accepts as the finished city list. City lookups then stay broken for good. An interrupted copy must never pass for the real list, and a city file that is already empty should be replaced on the next use. Lookups that arrive while the first copy is still running must not see half a file. A good existing file stays untouched.

ensureCityDb decides whether to copy from one question: does a file exist at the final path. Inside that branch it first calls createNewFile on that same path and only then starts copyRawResource into it. So from the first moment of the work, the thing that means "done" is already true, while the file holds nothing. The existence check can only be trusted if the file appears at that path complete, and at present it appears there empty.

The catch block covers one way of failing: an IOException deletes dbFile, and the next call copies again. It does not cover a process that dies during the copy, since no catch block runs then. Nor does it cover an unchecked exception from the copy, which leaves behind the empty file that createNewFile has made. In both cases the next call finds the file, skips the branch and returns true. Nothing in the method ever looks at the file again, so the damage is permanent until the app's data is cleared.

Take a process killed after half the bytes are written. Under the present lines, city_list.sqlite exists at half its size, the next start sees exists() as true, and the caller is told the list is ready. With the copy going to city_list.sqlite.tmp first, the same kill leaves only the .tmp file; the final path is still missing, so the next call copies from the start. FileOutputStream truncates what it opens, so the stale .tmp needs no separate cleanup. The second example is a file of 0 bytes left by an earlier run: today it gives true at once, whereas with the length test it is treated as missing and replaced.

I want the rename to be the single step that makes the list visible. The temporary file sits in the same folder as the final one, so the move stays on one file system, and on Android renameTo then replaces an existing empty file in one go. It reports failure only through its boolean, so I turn false into an IOException and let the existing catch handle it: print, remove the temporary file, return false. Callers already have to cope with false from a failed copy, so they meet nothing new. createNewFile goes away, because it is the call that creates the misleading file, but the parent folder still has to be made first. If mkdirs fails, opening the output throws and the answer is false, as it is now.

A rename alone is not quite enough after a power loss, because the new name can reach the disk before the contents do. For that reason copyRawResource syncs the file descriptor after flush and before close. If the sync fails it throws an IOException subclass, which takes the same failure path. The cost is one sync, paid only when a copy actually happens.

Two threads are the other edge. Today a second caller that arrives during the copy sees the file and goes on with partial content. With a shared temporary name, two callers could also write over each other, so the method becomes synchronized: the second waits, then finds a complete file and returns true. The lock holds within one process only; I expect the app to query cities from a single process, but that still has to be checked.

I considered comparing the existing file's length with the resource, which would also catch partial files left by earlier runs. I leave that out, because opening a SQLite database can change its size, so a healthy file could differ from the bundled one and be overwritten for no reason. Zero length is the one size that is certainly wrong. A partial but non-empty file from before is therefore still accepted, and the method comment says that any non-empty file is kept.

A test should pin down four things: a missing file is copied in full and no .tmp remains; a 0-byte file is replaced and the result is true; a non-empty file keeps its exact bytes; and a leftover .tmp with junk in it does not affect the result. A copy that throws should return false, leave no .tmp behind, and succeed on the next call.

@@ -201,30 +201,35 @@
 
     /**
      * Copies the bundled city list out of res/raw the first time it is needed. It returns true
-     * when the file already exists or the copy succeeded. An existing file is kept as it is,
-     * whatever its content.
-     */
-    private static boolean ensureCityDb(Context context){
+     * when a non-empty file already exists or the copy succeeded. An empty file counts as missing;
+     * any other existing file is kept as it is, whatever its content. The copy goes to a temporary
+     * file that is renamed once it is complete, so a copy that is cut short never passes for the
+     * city list. The method is synchronized because all callers share that temporary file.
+     */
+    private static synchronized boolean ensureCityDb(Context context){
         String destinationFilePath = getDbFilePath(cityDbFileName);
         File dbFile = new File(destinationFilePath);
 
-        if(!dbFile.exists()){
+        if(!dbFile.exists() || dbFile.length() == 0){
+            // The result is not checked: without the folder, the copy below throws when it opens
+            // its output.
+            dbFile.getParentFile().mkdirs();
+
+            // Same folder as the final file, so the rename stays on one file system. A leftover
+            // from an interrupted copy is simply overwritten.
+            File tmpFile = new File(destinationFilePath + ".tmp");
+
             try {
-                // A failure here is only printed. The copy below still runs, since
-                // FileOutputStream creates the file itself (in the folder made here).
-                dbFile.getParentFile().mkdirs();
-                dbFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                copyRawResource(context, R.raw.city_list, destinationFilePath);
+                copyRawResource(context, R.raw.city_list, tmpFile.getPath());
+                // renameTo reports a failure only through its result.
+                if(!tmpFile.renameTo(dbFile)){
+                    throw new IOException("Could not rename " + tmpFile + " to " + dbFile);
+                }
                 Log.i("--city db", "---数据库拷贝");
             } catch (IOException e) {
                 e.printStackTrace();
-                // Removing the partial file makes the next call see it as missing and copy again.
-                dbFile.delete();
+                // The final path still counts as missing, so the next call copies again.
+                tmpFile.delete();
 
                 return false;
             }
@@ -270,7 +275,8 @@
 
     /**
      * Streams the raw resource into destPath. The nested finally blocks close the output and then
-     * the input even when a read or write throws, and any IOException reaches the caller.
+     * the input even when a read or write throws, and any IOException reaches the caller. On a
+     * normal return the bytes have been synced to disk, so the file is safe to rename.
      */
     private static void copyRawResource(Context context, int resourceId, String destPath) throws IOException {
         InputStream is = context.getResources().openRawResource(resourceId);
@@ -287,6 +293,8 @@
                 }
 
                 fos.flush();
+                // Without this, a power loss could keep the later rename but lose the content.
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
